There is no direct way to make a pattern optional, meaning zero or one occurrence. Today the only route is upTo with a count of one, which renders the clumsy "{0,1}" instead of the usual "?". Users should be able to ask for an optional element directly, with or without a name, and get the standard compact quantifier in the generated expression.

OregRepeat builds its quantifier suffix once, in static factories, and keeps it in `repetition`. toRegEx then appends it to the grouped operand. The factories cover an exact count with nTimes, a range starting at zero with upTo, an open-ended minimum with moreThan, which collapses 1 to "+", a bounded range with between, and zero or more with any, which gives "*". The common "zero or one" case has no factory of its own. The only way to reach it is upTo(pattern, 1). That works, but it produces "{0,1}", and a reader of the calling code has to work out that it means optional. moreThan already shows that this class prefers the compact form where one exists, since it turns a count of 1 into "+". The missing "?" is a real gap next to that.

I want a pair of `optional` factories shaped like `any`: one that takes a name and one that passes null, both with no count. This suits the class better than changing upTo so that a count of 1 emits "?". That change would alter the text that existing upTo callers get today, and the header comment and the rest of the program may rely on that text. Adding new factories leaves upTo, between and the others exactly as they are. Users who want the short form ask for it by name. For the same reason I do not add an upper-bound check or any count parameter. "Optional" takes no count, just like any.

Take a literal operand "ab". Today upTo(ab, 1) renders "(?:ab){0,1}", and it still does afterwards. The new optional(ab) renders "(?:ab)?". For a class operand "[a-z]", the header comment says ensureGroup leaves it ungrouped, so optional gives "[a-z]?". The two forms are equivalent in matching behaviour, and only the spelling differs. Because toRegEx is unchanged, grouping still decides whether the "?" binds to the whole operand. That is the important point: without the group, "ab?" would make only the "b" optional.

The header comment currently says that each counted factory rejects counts below one, "while any takes no count". With optional added, that sentence would leave out a count-free factory, so I reword it to name both any and optional. Nothing else in the class needs to change. The constructor stays private, and the new factories go through it like all the others. Oreg probably offers instance shortcuts for the counted factories. A matching shortcut there can come later and is not needed here.

A test should pin down that optional on a multi-character literal yields "(?:ab)?" and that a character class yields "[a-z]?". It should also check that the named overload carries its name the same way any does. Finally, it should show that upTo(pattern, 1) still renders "{0,1}", which proves that existing output is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one operand with a quantifier suffix chosen once by the static factories; the constructor
  * is private, so the factories are the only way in. Factories without a name pass null. Each
- * counted factory rejects counts below one, while any takes no count. toRegEx groups the operand
- * and then appends the suffix, so "ab" three times renders as "(?:ab){3}", while "[a-z]" stays
- * ungrouped as "[a-z]{3}".
+ * counted factory rejects counts below one, while any and optional take no count. toRegEx groups
+ * the operand and then appends the suffix, so "ab" three times renders as "(?:ab){3}", while
+ * "[a-z]" stays ungrouped as "[a-z]{3}".
  */
 package com.lorlenix.api.sdk.regex;
 
@@ -69,6 +69,28 @@
         return any(null, pattern);
     }
 
+    /**
+     * Matches the pattern zero or one time, rendered with the compact "?" quantifier.
+     * Equivalent in matching to upTo(pattern, 1), which still renders as "{0,1}".
+     *
+     * @param name the name of the element, or null
+     * @param pattern the pattern that may occur once or not at all
+     * @return the repetition
+     */
+    public static OregRepeat optional(final String name, final Oreg pattern) {
+        return new OregRepeat(name, pattern, "?");
+    }
+
+    /**
+     * Matches the pattern zero or one time, without a name.
+     *
+     * @param pattern the pattern that may occur once or not at all
+     * @return the repetition
+     */
+    public static OregRepeat optional(final Oreg pattern) {
+        return optional(null, pattern);
+    }
+
     public static OregRepeat between(final String name, final Oreg pattern, final int minTimes, final int maxTimes) {
         if (minTimes <= 0) {
             throw new IllegalArgumentException("minimum parameter must be greater than zero");
